The FlyBuys form is meant to refuse anyone under 16, but the date-of-birth check in validate() does not measure age in calendar years. It subtracts 16 × 364 days from the current time. That window is about three weeks short of 16 real years, so a member who is still 15 passes the check. The check should accept a date of birth only if the person has had their sixteenth birthday on or before today's date. It should respect leap years and the time of day the date carries, and keep the existing message text.

Today validate() rejects a date of birth when DateOfBirth.getTime() is greater than System.currentTimeMillis() minus 1000l * 60 * 60 * 24 * (364 * 16). The inline comment says plainly what this does: the date must lie at least 16 * 364 days in the past. The rule the form wants is "at least sixteen years old". A 364-day year falls short of the calendar by one day per year, or two in a leap year, so the gap grows to about three weeks over sixteen years. The arithmetic does not overflow, because the 1000l literal makes the product a long. The fault is the model of a year, not the maths.

A worked example shows the size of the error. Say the check runs on 2024-06-15 at 10:00. Sixteen calendar years back is 2008-06-15, which is 5844 days earlier: sixteen years of 365 days plus the four leap days of 2012, 2016, 2020 and 2024. The present formula goes back only 5824 days, which lands at 2008-07-05 10:00. A date of birth of 2008-06-30 belongs to someone aged fifteen years and 351 days. It lies before 2008-07-05 10:00, so today no message is added and the form goes through. Under the intended rule that date must yield "Please check your date of birth".

Changing the constant to 365 or 365.25 days would still be wrong. Leap days do not fall evenly, so any fixed number of milliseconds is off by a day on some birthdays. The right tool is java.util.Calendar, which is in the standard library. Calendar.add(Calendar.YEAR, -16) steps back sixteen real years from today and handles 29 February. Stepping back from a 29 February lands on 29 February in a leap year, and otherwise the date clamps to 28 February. Then DateOfBirth only has to be compared with that cutoff.

The time of day is the second trap. A cutoff of "now minus sixteen years" would make the result depend on the clock on the birthday itself. Suppose a date of birth carries a time after the current time of day, for example because it was parsed from text holding a time or an offset. That person would be refused on their sixteenth birthday and accepted a few hours later. To avoid this, I move the cutoff to the last millisecond of that calendar day, 23:59:59.999, in the default time zone. Any date of birth on or before that day passes, whatever its time part. In the example, the cutoff becomes 2008-06-15 23:59:59.999. DateOfBirth.after(cutoff) is true for 2008-06-30, so the error is added. It is false for 2008-06-15 00:00 or 2008-06-15 12:00, so both pass on the birthday. The old formula also accepts 2008-06-15 00:00, so only dates inside the missing three weeks change their outcome.

The work splits into four small places. Calendar needs an import. A named constant holds the minimum age, so the number 16 is not buried in arithmetic, and it stays private because nothing outside needs it. A private static helper computes the latest allowed date of birth, with a short Javadoc explaining the end-of-day choice. The validate branch calls the helper and uses Date.after. The old inline comment about 16 * 364 days becomes false, so it is replaced with one that states the birthday rule.

Everything else stays as it is. The null branch still adds "Please enter your date of birth". The message for a too-young date is still "Please check your date of birth". The card number and postcode checks are untouched, so the list still holds zero to three entries, as the Javadoc on validate says. Serialization, getProperty and the SoapObject constructor do not take part in this check. Callers such as the payment form only read getters such as getDateOfBirth() and will see nothing different, except that validate() now flags the under-age dates it used to let through.

A test should pin the cutoff, ideally with the current date made controllable or computed relative to Calendar.getInstance(). It should check that a date of birth exactly sixteen calendar years ago, at 00:00 and at 23:00, yields no date message. It should check that the day after that yields "Please check your date of birth". It should also check that a date ten days inside the old three-week gap is now rejected. A leap-day case is worth adding: a date of birth on 29 February with the check run on 28 February sixteen years later.

@@ -12,6 +12,7 @@
 import validation.InputValidator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -36,6 +37,11 @@
 	 * has to add the remaining ten characters to reach the length of 16 that validate checks.
 	 */
 	public static final String DEFAULT_FLYBUYS_PREFIX = "600894";
+
+	/**
+	 * The age in whole calendar years that a member must have reached by today's date.
+	 */
+	private static final int MINIMUM_MEMBER_AGE_YEARS = 16;
 
 	public FlyBuysPaymentData()
 	{
@@ -255,10 +261,9 @@
 		if (DateOfBirth == null)
 		{
 			lstError.add("Please enter your date of birth");
-		} else if (DateOfBirth.getTime() > System.currentTimeMillis() - 1000l
-				* 60 * 60 * 24 * (364 * 16))
-		{
-			// date of birth must lie at least 16 * 364 days in the past
+		} else if (DateOfBirth.after(getLatestAllowedDateOfBirth()))
+		{
+			// the sixteenth birthday must fall on or before today's date
 			lstError.add("Please check your date of birth");
 		}
 		// The lower and upper bounds are both 4.
@@ -270,6 +275,22 @@
 	}
 
 	/**
+	 * Works out the last instant of the calendar day exactly MINIMUM_MEMBER_AGE_YEARS years before
+	 * today, in the default time zone. A date of birth on or before that day belongs to someone who
+	 * has already had their sixteenth birthday, whatever time of day the date carries.
+	 */
+	private static Date getLatestAllowedDateOfBirth()
+	{
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.YEAR, -MINIMUM_MEMBER_AGE_YEARS);
+		cutoff.set(Calendar.HOUR_OF_DAY, 23);
+		cutoff.set(Calendar.MINUTE, 59);
+		cutoff.set(Calendar.SECOND, 59);
+		cutoff.set(Calendar.MILLISECOND, 999);
+		return cutoff.getTime();
+	}
+
+	/**
 	 * @return the cardNumber
 	 */
 	public String getCardNumber()
